The tip dialog shows the delivery amount once, when it opens, and that figure never moves while a tip is being typed. Someone adding a tip has to add the two numbers in their head before confirming. We want screens that open this dialog to be able to ask for a running total, so that the amount on display becomes delivery plus tip as the user types, and goes back to the plain delivery amount when the field is empty or does not hold a number. It must be off by default, and confirming must still hand over just the typed tip.

The constructor is the only place where the amount is dealt with today. It takes the content string, runs it through NumberFormatUtils, and if the result is not empty builds a SpannableString whose first character is set at 13sp. The content is a constructor parameter and the formatted text is a local, so once the constructor returns the dialog no longer knows what the delivery amount was. Nothing could work out a total later, even if it wanted to.

That is the real gap: the dialog has both numbers in its hands, the delivery amount from its caller and the tip from the input field, yet it never brings them together. The sum is the one the user is being asked to agree to, so it belongs on this screen. The caller could not easily supply it from outside either, because the interim text of the field only matters inside the dialog and the listener hears about the tip when it is confirmed.

I make this an option that starts switched off. The amount view currently means delivery only, and a layout label beside it may well say so. Changing its meaning for every screen would be a surprise, whereas a caller that switches it on can judge whether the wording around it still fits. A public setter named setTotalPreview, next to the existing listener setter, matches how the dialog is already configured after construction and leaves the constructor signature alone.

I considered a separate line for the total, which would be clearer in some ways. It would need a new view in the layout and probably a new string for its label, so it is a bigger change than the need calls for. Reusing the amount view also means the total gets the same formatting and the same small first character as the plain amount, with no second copy of that styling.

To reuse it, the formatting and span code has to be callable more than once. I close the constructor early and let that code become the body of a private method, showAmount, which takes the amount as a string. The constructor keeps the content in a field and calls showAmount with it, so opening the dialog gives the same text as now. The body used the constructor's context parameter for the display metrics; in a method it has to ask getContext() instead. The dialog's own context wraps the one passed in with a theme, so the scaled pixel size should come out the same.

One comment there stops being accurate. It says an empty formatted string leaves the view with its layout text, which holds only for the first call. On a later call the view may already hold an amount, so the comment should say that the view is left as it is. The header comment also needs a sentence about the new option, since it describes the behaviour of the whole dialog.

For noticing the typing, I prefer ButterKnife's OnTextChanged to a hand-written TextWatcher. The class already binds its views and clicks through that library, and the annotation avoids an anonymous class with two empty methods. The handler returns at once while the option is off, so for existing screens a keystroke never touches the amount view. The setter refreshes the view itself, so switching the option on when the field already has text shows the total straight away, and switching it off brings the delivery amount back.

For the arithmetic I use BigDecimal, because these are money amounts and binary floating point can leave stray digits. With content "6.50" and a typed tip of "1.5", the present code keeps showing the formatted "6.50" throughout. With the option on, the sum is "8.00", and that string goes to the formatter. With it off, the view still shows the formatted "6.50". I pass on toPlainString so that the formatter never meets exponent notation.

Half-typed input is the main edge case. A lone "." is not a number to BigDecimal and throws NumberFormatException, so the parsing helper turns that into null, as it does for empty text, and the view falls back to the delivery amount. "5." and ".5" both parse, so the total does not flicker as a decimal is entered. The delivery amount goes through the same helper: if a caller passes something like "1,234", no total is possible and the view keeps the plain amount. That seems better than guessing at a separator.

What the listener receives must not change. The header comment says confirming passes on the raw text, and the preview only reads the input and writes to the amount view, so a confirmed "1.5" still arrives as "1.5" and never as the total. I say so in the setter's comment, because a caller who sees a total on screen could reasonably wonder. It remains to be checked that the input field accepts only plain decimal digits, as I expect for a tip.

A test should first pin the default: build the dialog with "6", type "5", and expect the amount text to equal the formatted "6". With the option on, the same steps should give the formatted "11", and clearing the field or leaving only "." should return to the formatted "6". Two more cases are worth having: switching on after text is already present, and switching off again with the tip still in the field. Each expected value is best taken from the formatter itself, so the test does not fix its output format by accident.

@@ -2,7 +2,8 @@
  * A dialog for entering a tip. The constructor sets the layout, binds the views at once and shows
  * the formatted delivery amount with its first character at 13sp. Button taps go through
  * onViewClicked to a single OnBtnClickListener, which must be set for either button to act.
- * Confirming requires non-empty input and passes on the raw text.
+ * Confirming requires non-empty input and passes on the raw text. With the total preview switched
+ * on, the amount view follows the input and shows delivery amount plus tip; it is off by default.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -20,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
+
+import java.math.BigDecimal;
 
 import com.dorronor.waimaibiz.R;
 import com.dorronor.waimaibiz.utils.NumberFormatUtils;
@@ -36,6 +40,9 @@
 
 
     private OnBtnClickListener listener;
+    // The delivery amount as passed in, kept so the total can be worked out while a tip is typed.
+    private final String deliveryAmount;
+    private boolean totalPreview;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_delivery_amount)
@@ -51,12 +58,17 @@
         super(context, R.style.DialogTheme);
         setContentView(R.layout.dialog_set_tip_layout);
         ButterKnife.bind(this);
-        String s = NumberFormatUtils.getInstance().format(content);
-        // An empty formatted string leaves the amount view with its layout text.
+        deliveryAmount = content;
+        showAmount(content);
+    }
+
+    private void showAmount(String amount) {
+        String s = NumberFormatUtils.getInstance().format(amount);
+        // An empty formatted string leaves the amount view as it is.
         if (s.length() > 0) {
             SpannableString fm = new SpannableString(s);
             final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-                    context.getResources().getDisplayMetrics());
+                    getContext().getResources().getDisplayMetrics());
             // The span covers only index 0 to 1, so just the first character is drawn at 13sp and
             // the rest keep the view's size.
             fm.setSpan(new AbsoluteSizeSpan(size), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,4 +111,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the total preview on or off; it is off by default. While it is on, the amount view
+     * shows the delivery amount plus the tip typed so far. While it is off, the view shows the
+     * delivery amount alone. Either way, confirm receives only the typed tip.
+     */
+    public void setTotalPreview(boolean totalPreview) {
+        this.totalPreview = totalPreview;
+        updateAmount();
+    }
+
+    @OnTextChanged(R.id.et_add_tip)
+    public void onTipChanged() {
+        // With the preview off, typing never touches the amount view.
+        if (!totalPreview) {
+            return;
+        }
+        updateAmount();
+    }
+
+    private void updateAmount() {
+        BigDecimal delivery = parseAmount(deliveryAmount);
+        BigDecimal tip = parseAmount(etAddTip.getText().toString());
+        // Without two readable numbers there is no total, so the delivery amount stands alone.
+        if (!totalPreview || delivery == null || tip == null) {
+            showAmount(deliveryAmount);
+            return;
+        }
+        showAmount(delivery.add(tip).toPlainString());
+    }
+
+    // Returns null for text that is empty or not a number, such as a lone decimal point.
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
